Syncing the system subscriptions throws away the user's own column arrangement: a column already stored on the device comes back without its saved position or shown/hidden state. The ordinary refresh keeps both, but it looks up every column while handling the response, and either operation can leave the column table emptied if the write fails halfway.

Both operations should keep the stored position and visibility, show new columns at the server's position, and do their column lookups off the main thread. If a list cannot be read or written, the stored columns should survive untouched and be displayed.

The fragment has two ways of taking columns from the server. getDataFromNet reads the "subs" array, and updateDataFromNet reads "navigate" after the user agrees to a sync. Both build NavigationRss objects inside the response handler with nearly the same loop, and the small differences between the two loops are where the arrangement gets lost.

In getDataFromNet, every column starts with setIsShowNav(1) and is then looked up by its id joined to the current user id. If no row comes back, the server sort is used. If one does, both getSort and getIsShowNav are copied from it. That is the behaviour a user expects from a refresh.

In updateDataFromNet, the same lookup runs but its result is barely used. The server sort is set when queryBacks is empty, and there is no else branch, so a stored column gets no sort at all. The shown flag is never set for any column. MyUpdateDBTask then deletes every row whose queryType is neither 2 nor 3 and writes these incomplete objects in their place.

Take a column with id 7, queryType 1, server sort 5, stored with sort 2 and shown flag 0. Today a sync finds the stored row, skips setSort, deletes the row and creates one carrying whatever sort and flag a fresh NavigationRss holds. With the new code parseColumns copies 2 and 0 from the stored row before anything is deleted, so the column returns in its old place and stays hidden.

For a column with id 8 that is not stored, server sort 5, today's sync sets sort 5 and leaves the flag at the class default. The new code sets sort 5 and flag 1, exactly as the ordinary refresh does. I do not know that default from here; if it happens to be 1 already, nothing changes for new columns, and if it is not, they now become visible.

The smallest repair would be an else branch in the sync loop. I prefer one shared method, because these two loops drifted apart precisely by being copies. The only real difference between the inputs is the key holding the name, "columnName" in one and "name" in the other, so parseColumns takes that key as a parameter and everything else is common.

The lookup is also in the wrong place. It issues one query per column inside the response handler, which probably runs on the main thread, while the write that follows is already handed to a task. I therefore pass the raw JSONArray to the tasks and let them parse, look up and write. Passing finished objects and merging later would need the plain server id again, and the array still has it as obj.getLong("id"), so parsing and lookup belong together.

The option rows are a different matter. Building RssOption objects touches no table, so that loop stays where it is. MyUpdateDBTask now receives the raw navigation array first and the finished option list second, and the casts in doInBackground have to follow that order, since the Object parameters give the compiler nothing to check.

Order inside the tasks matters more than it looks. The lookup must happen before the deletion, otherwise every column whose row was deleted would appear new and its arrangement would vanish in both paths. So each task assigns navRssDao, calls parseColumns, and only then enters insertDB or updateDB, where the deletion now lives.

Failure handling needs the same care. At present MyInsertDBTask deletes rows one at a time before calling insertDB, and only the inserts run as a batch. If the list has three columns and the second cannot be written, the old rows are already gone. I put deletion and writing into a single TransactionManager.callInTransaction, from the ORM library already in use, so an exception rolls back to the rows that were there before.

For the sync the transaction covers both tables: deleting and filling the columns, then clearing and filling the options. The consequence is that an option row which cannot be created now undoes the column part as well, where today the columns would have been written in their own batch. I accept that, since a half-applied sync is harder to explain than one that did not happen, and the user can be asked again.

A failed lookup changes meaning too. Today an exception from the query is logged and queryBacks stays empty, so the column is treated as new and a stored arrangement is overwritten with server values. In parseColumns the exception goes up to the task, which logs it and leaves the table alone. The same holds for a column entry with a missing key or a "type" that is not a number. The task still finishes and reloads, so the stored columns are shown. One side effect is that the sync prompt can now appear after a refresh whose entries turn out to be unreadable, because parsing happens later.

Some things I keep deliberately. Rows with queryType 2 or 3 still survive the deletion, the refresh still writes with createOrUpdate, and the sync still uses createIfNotExists, so a kept row wins over an incoming one. The deletion is still not limited to the current user; narrowing it would alter what other screens find in the table, and I would have to check those first. The column screens only set the static RssColumnEdited flag, which this does not touch.

A test should pin the merge down with a real database: store id 7 with sort 2 and flag 0, run each task with a server sort of 5, and expect 2 and 0 both times. An unknown id should end with sort 5 and flag 1. A second case should pass an array whose last entry has an invalid "type" and expect the earlier rows unchanged. A third should give the sync two option rows with the same id and user, and expect both tables as they were before, provided the option key is unique as I assume.

@@ -1,9 +1,10 @@
 /*
  * Shows news columns as tabs over a pager, one NewsIndexFragment per column. MyReadTask loads the
  * current user's visible columns from the local database, ordered by sort. When a network refresh
- * is due, getDataFromNet fetches the column list, merges each column's stored sort and visibility,
- * and hands it to MyInsertDBTask. updateDataFromNet also refills the option table through
- * MyUpdateDBTask. Both write tasks end by starting MyReadTask again, so every change is shown
+ * is due, getDataFromNet fetches the column list and hands it to MyInsertDBTask. updateDataFromNet
+ * also refills the option table through MyUpdateDBTask. Both write tasks merge each column's stored
+ * sort and visibility, replace the rows in one transaction and start MyReadTask again, so every
+ * change is shown
  * through one render path. That path fills the shared rssColumns list and the position-keyed
  * fragments array that ColumnFragmentAdapter reads.
  */
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.loopj.android.http.RequestHandle;
@@ -86,7 +88,7 @@
     private DBHelper dbHelper = null;
     /**
      * Reassigned from the helper inside each task before use, so neither DAO is read until a task
-     * or callback has set it.
+     * has set it.
      */
     private Dao<NavigationRss, Long> navRssDao;
     private Dao<RssOption, Long> rssOptionDao;
@@ -406,55 +408,9 @@
 			    // sync system subscriptions.
 			    String updateDiy = data.getString("update");
 			    
-			    List<NavigationRss> localNavGroup = new ArrayList<NavigationRss>();
-			    
-			    JSONArray newProviderGroup = data.getJSONArray("subs");
-			    for (int i = 0; i < newProviderGroup.length(); i++) {
-				NavigationRss rss = new NavigationRss();
-				JSONObject obj = newProviderGroup.getJSONObject(i);
-				// Empty entries in "subs" are skipped.
-				if (obj == null || obj.length() == 0) {
-				    continue;
-				}
-				rss.setId(obj.getLong("id"));
-				rss.setName(obj.getString("columnName"));
-				rss.setQueryType(Integer.parseInt(obj.getString("type").toString()));
-				rss.setColumnId(obj.getLong("columnId"));
-				rss.setSiteId(obj.getLong("siteId"));
-				// Columns fetched here start as shown; a stored copy can override this just below.
-				rss.setIsShowNav(1);
-				rss.setUserId(SeuMobileUtil.getCurrentUserId());
-				
-				List<NavigationRss> queryBacks = new ArrayList<NavigationRss>();
-				try {
-				    navRssDao = getHelper().getNavRssDao();
-				    QueryBuilder<NavigationRss, Long> builder = navRssDao.queryBuilder();
-				    builder.orderBy("sort", true);
-				    // This checks whether the column is already stored for this user, by a
-				    // composite "id_userId" key. A column found there keeps its local sort and
-				    // whether it is shown; the server sort is ignored.
-				    queryBacks = builder.where().ne("id",0).and().eq("id", obj.getLong("id")+"_"+SeuMobileUtil.getCurrentUserId()).query();
-				} catch (Exception e) {
-				    e.printStackTrace();
-				    SeuLogUtil.error(e);
-				}
-				
-				// Example: a new column with server sort 5 gets sort 5, while a stored column
-				// keeps its local sort and shown flag.
-				if (queryBacks.size() == 0) {
-				    rss.setSort(Integer.parseInt(obj.getString("sort").toString()));
-				} else {
-				    rss.setSort(queryBacks.get(0).getSort());
-				    rss.setIsShowNav(queryBacks.get(0).getIsShowNav());
-				}
-				if(obj.has("linkUrl")){
-				    rss.setLinkUrl(obj.getString("linkUrl"));
-				}
-				localNavGroup.add(rss);
-			    }			    
-			    // The database write and the reread that follows run off the main thread; the list
-			    // is passed as the task's first parameter.
-			    new MyInsertDBTask().execute(localNavGroup);
+			    // Only the raw array is taken here; the task parses it, merges it with the stored
+			    // rows and writes it off the main thread.
+			    new MyInsertDBTask().execute(data.getJSONArray("subs"));
 			    if(updateDiy.equals("1")){
 			        AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
                                     @Override
@@ -515,40 +471,9 @@
 			    try {
 			    	if (response.getString("result").equals("1")) {
 				    JSONObject data = response.getJSONObject("data");
+				    // The navigation array stays raw, because merging it needs the database and is
+				    // left to MyUpdateDBTask.
 				    JSONArray navProviderGroup = data.getJSONArray("navigate");
-				    List<NavigationRss> localNavGroup = new ArrayList<NavigationRss>();
-				    for (int i = 0; i < navProviderGroup.length(); i++) {
-					NavigationRss rss = new NavigationRss();
-					JSONObject obj = navProviderGroup.getJSONObject(i);
-					if (obj == null || obj.length() == 0) {
-					    continue;
-					}
-					// Unlike getDataFromNet, this loop sets no shown flag and copies nothing from
-					// a stored row; the sort is set only for columns not stored yet.
-					rss.setId(obj.getLong("id"));
-					rss.setName(obj.getString("name"));
-					rss.setQueryType(Integer.parseInt(obj.getString("type").toString()));
-					rss.setColumnId(obj.getLong("columnId"));
-					rss.setSiteId(obj.getLong("siteId"));
-					rss.setUserId(SeuMobileUtil.getCurrentUserId());
-					List<NavigationRss> queryBacks = new ArrayList<NavigationRss>();
-					try {
-					    navRssDao = getHelper().getNavRssDao();
-					    QueryBuilder<NavigationRss, Long> builder = navRssDao.queryBuilder();
-					    builder.orderBy("sort", true);
-					    queryBacks = builder.where().ne("id",0).and().eq("id", obj.getLong("id")+"_"+SeuMobileUtil.getCurrentUserId()).query();
-					} catch (Exception e) {
-					    e.printStackTrace();
-					    SeuLogUtil.error(e);
-					}				
-					if (queryBacks.size() == 0) {
-					    rss.setSort(Integer.parseInt(obj.getString("sort").toString()));
-					}
-					if(obj.has("linkUrl")){
-					    rss.setLinkUrl(obj.getString("linkUrl"));
-					}
-					localNavGroup.add(rss);
-				    }
 				   
 				    // The "subs" entries become the option rows that replace the whole option
 				    // table.
@@ -569,9 +494,9 @@
 					
 					localOptGroup.add(rss);
 				    }
-				    // The two lists are passed in this order, which MyUpdateDBTask casts them back
-				    // from.
-				    new MyUpdateDBTask().execute(localNavGroup,localOptGroup);
+				    // The raw array and the option list are passed in this order, which
+				    // MyUpdateDBTask casts them back from.
+				    new MyUpdateDBTask().execute(navProviderGroup,localOptGroup);
 			    	} else {
 			    	    SeuLogUtil.error(getActivity().getClass().getName(), response.getString("reason"));
 			    	}
@@ -666,8 +591,8 @@
     }
     
     /**
-     * Replaces the stored column rows with a fetched list, then reloads them; the list is the
-     * first parameter.
+     * Merges a fetched column array with the stored rows, replaces them, then reloads; the raw
+     * JSONArray is the first parameter.
      */
     class MyInsertDBTask extends AsyncTask<Object, Integer, List<NavigationRss>>{
         
@@ -678,26 +603,11 @@
 
 	@Override
 	protected List<NavigationRss> doInBackground(Object... params) {
-    	final List<NavigationRss> newRss = (List<NavigationRss>) params[0];
+    	List<NavigationRss> newRss = new ArrayList<NavigationRss>();
     	try {
-	    // Rows whose queryType is not 2 or 3 are deleted before the fresh list is written; the
-	    // rest, such as columns the user added, are kept.
-	    List<NavigationRss> queryBacks = new ArrayList<NavigationRss>();
-	    try {
-	        navRssDao = getHelper().getNavRssDao();
-	        QueryBuilder<NavigationRss, Long> builder = navRssDao.queryBuilder();
-	        builder.orderBy("sort", true);
-	        // Deleting first keeps rows with queryType 2 or 3 across a refresh.
-	        queryBacks = builder.where().ne("queryType",2).and().ne("queryType",3).query();
-	        for(NavigationRss rss:queryBacks){
-	            navRssDao.delete(rss);
-	        }
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	        SeuLogUtil.error(e);
-	    }
-            // The write still runs if the delete step failed, because that step catches its own
-            // errors.
+	    navRssDao = getHelper().getNavRssDao();
+	    // Parsing comes first, so an unreadable entry ends the task before any row is touched.
+	    newRss = parseColumns((JSONArray) params[0], "columnName");
             insertDB(newRss);
     	} catch (Exception e) {
 	    e.printStackTrace();
@@ -721,8 +631,8 @@
     }
 
     /**
-     * Expects the navigation list and then the option list; it clears rows, refills both tables
-     * through updateDB, then reloads.
+     * Expects the raw navigation JSONArray and then the option list; it merges the columns with the
+     * stored rows, refills both tables through updateDB, then reloads.
      */
     class MyUpdateDBTask extends AsyncTask<Object, Integer, String>{
         @Override
@@ -732,23 +642,13 @@
 
 	@Override
 	protected String doInBackground(Object... params) {	   
-    	final List<NavigationRss> navv = (List<NavigationRss>) params[0];
-    	final List<RssOption> opp = (List<RssOption>) params[1]; 
+    	final JSONArray navGroup = (JSONArray) params[0];
+    	final List<RssOption> opp = (List<RssOption>) params[1];
     	try {
-    		List<NavigationRss> queryBacks = new ArrayList<NavigationRss>();
-	        navRssDao = getHelper().getNavRssDao();
-	        QueryBuilder<NavigationRss, Long> builder = navRssDao.queryBuilder();
-	        builder.orderBy("sort", true);
-	        queryBacks = builder.where().ne("queryType",2).and().ne("queryType",3).query();
-	        for(NavigationRss rss:queryBacks){
-	            navRssDao.delete(rss);
-	        }
 	    navRssDao = getHelper().getNavRssDao();
-	    // The option table is emptied and its DAO assigned before updateDB, which needs
-	    // rssOptionDao set.
-	    TableUtils.clearTable(getHelper().getConnectionSource(), RssOption.class);
 	    rssOptionDao = getHelper().getRssOptionDao();
-	    
+	    // The stored rows are read here, before updateDB deletes them.
+	    List<NavigationRss> navv = parseColumns(navGroup, "name");
             updateDB(navv,opp);
     	} catch (Exception e) {
 	    e.printStackTrace();
@@ -771,31 +671,87 @@
     }
     
     /**
-     * Both DAOs must already be assigned; each list is written in its own batch, navigation rows
-     * first.
+     * Builds column rows from a server array that keeps the column name under nameKey. Every
+     * column is looked up in the database, so this runs inside a task, after navRssDao is assigned
+     * and before any stored row is deleted.
+     */
+    private List<NavigationRss> parseColumns(JSONArray group, String nameKey)
+	    throws Exception {
+	List<NavigationRss> columns = new ArrayList<NavigationRss>();
+	for (int i = 0; i < group.length(); i++) {
+	    JSONObject obj = group.getJSONObject(i);
+	    // Empty entries are skipped.
+	    if (obj == null || obj.length() == 0) {
+		continue;
+	    }
+	    NavigationRss rss = new NavigationRss();
+	    rss.setId(obj.getLong("id"));
+	    rss.setName(obj.getString(nameKey));
+	    rss.setQueryType(Integer.parseInt(obj.getString("type").toString()));
+	    rss.setColumnId(obj.getLong("columnId"));
+	    rss.setSiteId(obj.getLong("siteId"));
+	    rss.setUserId(SeuMobileUtil.getCurrentUserId());
+	    if(obj.has("linkUrl")){
+		rss.setLinkUrl(obj.getString("linkUrl"));
+	    }
+	    
+	    // Example: a new column with server sort 5 gets sort 5 and is shown, while a stored
+	    // column keeps its local sort and shown flag.
+	    NavigationRss stored = findStoredColumn(obj.getLong("id"));
+	    if (stored == null) {
+		rss.setSort(Integer.parseInt(obj.getString("sort").toString()));
+		rss.setIsShowNav(1);
+	    } else {
+		rss.setSort(stored.getSort());
+		rss.setIsShowNav(stored.getIsShowNav());
+	    }
+	    columns.add(rss);
+	}
+	return columns;
+    }
+    
+    /**
+     * Looks a column up for the current user by the composite "id_userId" key; null means it is not
+     * stored yet. A query error is passed on, so it is never mistaken for a new column.
+     */
+    private NavigationRss findStoredColumn(long id) throws Exception {
+	List<NavigationRss> queryBacks = navRssDao.queryBuilder().where()
+		.eq("id", id+"_"+SeuMobileUtil.getCurrentUserId()).query();
+	return queryBacks.size() == 0 ? null : queryBacks.get(0);
+    }
+    
+    /**
+     * Deletes the rows a server list replaces; rows with queryType 2 or 3, such as columns the user
+     * added, are kept. Called inside the transaction that writes the new rows.
+     */
+    private void deleteReplacedColumns() throws Exception {
+	List<NavigationRss> queryBacks = navRssDao.queryBuilder().where()
+		.ne("queryType",2).and().ne("queryType",3).query();
+	for(NavigationRss rss:queryBacks){
+	    navRssDao.delete(rss);
+	}
+    }
+    
+    /**
+     * Both DAOs must already be assigned; both tables are replaced in one transaction, navigation
+     * rows first, so a failure leaves them as they were.
      */
     private void updateDB(final List<NavigationRss> navv,final List<RssOption> opp )
 	    throws Exception {
-    	navRssDao.callBatchTasks(new Callable<Void>() {
+    	TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
 
 	    @Override
 	    public Void call() throws Exception {
+		deleteReplacedColumns();
 		for (NavigationRss app : navv) {
 		    // createIfNotExists is used here, so an id that already exists, such as a kept type 2
 		    // or 3 row, is left as it is instead of ending the batch.
 		    navRssDao.createIfNotExists(app);
 		}
-		return null;
-	    }
-
-    	});
-    	rssOptionDao.callBatchTasks(new Callable<Void>() {
-
-    	    @Override
-    	    public Void call() throws Exception {
+		TableUtils.clearTable(getHelper().getConnectionSource(), RssOption.class);
     		for (RssOption opp1 : opp) {
-    		    // Plain create is used because MyUpdateDBTask cleared this table just before; an
-    		    // exception here ends the batch and is logged by the task.
+    		    // Plain create is used because the table is cleared just above; an exception here
+    		    // rolls back both tables and is logged by the task.
     		    rssOptionDao.create(opp1);
     		}
     		return null;
@@ -810,10 +766,12 @@
      */
     private void insertDB(final List<NavigationRss> navv)
             throws Exception {
-        navRssDao.callBatchTasks(new Callable<Void>() {
+        // Deleting and writing share one transaction, so a failed write brings the old rows back.
+        TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
+        	deleteReplacedColumns();
         	for (NavigationRss app : navv) {
         	    navRssDao.createOrUpdate(app);
         	}
